The platform-dependent label hint renders nothing useful when the label for the current platform is blank, even if the other label is filled in. A caller whose shortcut reads the same everywhere should be able to supply one label and have it shown on every platform.

Variant 1 picks its text with a single comparison: a primary of exactly "apple" takes secondary, and anything else, including null, takes tertiary. The chosen string goes straight into CarouselContent.Text, whether or not it holds anything. For a shortcut that reads the same on all platforms, a caller therefore has to pass the same string twice. Filling in only one slot gives an empty hint, or a null text argument, on the platforms that pick the other slot.

I want the choice by platform to stay first and the other label to step in only when the chosen one is null or empty. Widening the match on primary would not help, because the gap is in the labels and not in how the platform is recognised. Asking for a new argument or a further variant value would also be heavier than needed, since a blank slot already says that there is no separate label. The selection now has enough steps that I prefer a small private method, platformLabel, over a nested conditional inside the long Text call.

With primary "apple", secondary "" and tertiary "Esc", the present lines pass "" to Text, and the new ones pass "Esc". With primary "windows", secondary "Cmd" and tertiary "Ctrl", both pass "Ctrl", because a filled chosen label always wins. If both labels are blank, the method returns the chosen one untouched, so Text receives the same null or empty string as it does now. A string of spaces counts as filled, as only null and zero length trigger the fallback.

The one visible difference is for a caller that leaves one slot blank on purpose to hide the hint on that platform; it would now see the other label. I think that use is unlikely, but variant 1 callers still have to be checked for it. The class comment needs to mention the fallback too. Tests should pin down both directions of the fallback, null as well as empty, two filled labels, and two blank ones.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable content whose behaviour depends on variant. Variant 0 renders a summary
- * block from three strings. Variant 1 shows one of two strings, chosen by the first. Any other
- * value shows an icon or text hint, falling back to a keyboard icon. The three string fields take
+ * block from three strings. Variant 1 shows one of two strings, chosen by the first, or the other
+ * one when the chosen string is null or empty. Any other value shows an icon or text hint,
+ * falling back to a keyboard icon. The three string fields take
  * different roles in each variant, so their meaning comes from the branch in i rather than from
  * their names.
  */
@@ -38,6 +39,18 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Label for variant 1. The match is exact: a primary of "apple" selects secondary, and any
+     * other value, including null, selects tertiary. A blank choice gives way to the other label.
+     */
+    private String platformLabel() {
+        boolean apple = Intrinsics.areEqual(this.primary, "apple");
+        String chosen = apple ? this.secondary : this.tertiary;
+        String other = apple ? this.tertiary : this.secondary;
+        boolean useOther = (chosen == null || chosen.length() == 0) && other != null && other.length() != 0;
+        return useOther ? other : chosen;
+    }
+
     @Override
     public final Object i(Object arg1, Object arg2) {
         switch (this.variant) {
@@ -54,9 +67,7 @@
                 g2.k0_2 composer = (g2.k0_2) arg1;
                 int changed = (Integer) arg2;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // The match is exact: a primary of "apple" selects secondary, and any other
-                    // value, including null, selects tertiary.
-                    CarouselContent.Text(Intrinsics.areEqual(this.primary, "apple") ? this.secondary : this.tertiary, null, TextDefaults.chevronStyle, 0L, 0, 0.0F, null, false, 0, composer, 0, 506);
+                    CarouselContent.Text(platformLabel(), null, TextDefaults.chevronStyle, 0L, 0, 0.0F, null, false, 0, composer, 0, 506);
                 } else {
                     composer.X();
                 }
